When someone edits a task list, send becomes available as soon as the name is not blank, even if nothing has changed. The user can then send an update that changes nothing. Send is also available before the list has loaded, or after loading has failed, when the list's project is still unknown and is recorded as 0.

Send should be available only once the list has loaded, the name is not blank, and the name or description differs from what is saved. Spaces around the name should not count as a change. After a failed update, the button should follow the same rule.

Today the only condition for sending is a non-blank name. `onInitViews` calls `setSendButtonEnabled(title.isNotBlank())`, `onTitleChanged` repeats that test for each new title, and `onSendClicked` returns early only when `title.isBlank()`. `onDescriptionChanged` stores the text and never touches the button. Nothing in these places asks whether the list has loaded or whether the user has changed anything.

The more serious consequence concerns the project. `projectId` starts at 0L and is set only in `showTaskList`, which runs after a successful load. The comment on `showTaskList` says that a failed load is only logged and leaves the fields empty. A user can still type a name into that empty form, and then both the button and the guard in `onSendClicked` let the update through with `projectId` at 0. What the server does with such an id still has to be checked, but the presenter has no good reason to send it.

Take a list saved with the name "Launch", the description "Q3 plan" and project 42. Once the view reports the filled title, `onTitleChanged("Launch")` enables the button under the present code, although nothing has been edited. Under the new rule the title matches the saved name and the description matches too, so the button is off when the form settles. If the user changes the description to "Q4 plan", `onDescriptionChanged` now turns it on.

Now take a load that fails, after which the user types "Launch 2". At present "Launch 2" is not blank, so the button is enabled and a click goes past the guard with `projectId` equal to 0. Under the new code no saved list exists, so `canSend` returns false, the button stays off, and `onSendClicked` returns before it hides the button. The cost is that such a form can no longer be sent at all and the user has to reopen it. I accept that, because the form never showed what it was about to overwrite.

Both conditions need the loaded list, so I keep the `TaskList` itself in `savedTaskList`, which is null until the load succeeds. It replaces the `projectId` field. I could keep `projectId` and add two strings and a loaded flag beside it, but those would be four values that must always change together. A nullable reference also says "not loaded yet" directly, where 0 is a number that can be mistaken for a real id.

The rule itself goes into one private function, `canSend`, with `updateSendButton` to pass its result to the view. The initial state, both change callbacks, the end of `showTaskList`, the click guard and the failure path all use it. Extending each `isNotBlank` test separately would leave several copies of a three-part condition, and the button and the click could then drift apart.

The name is compared after `trim()`, because the trimmed title is what gets sent. Typing "Launch " over "Launch" would therefore produce the same update, and it should not enable the button. The description is compared exactly as it was typed, since `onDescriptionChanged` stores it untouched and its whitespace may be deliberate. I call `orEmpty()` on the saved description so that a missing one, if the entity allows that, counts as equal to an empty field.

Order matters in `showTaskList`. `setTitle` and `setDescription` probably lead the view to call `onTitleChanged` and `onDescriptionChanged`, possibly at once, so `savedTaskList` has to be assigned before either of them. Between the two calls the title may already be filled while the description is still empty, and the button may be on for that moment. The next callback corrects it, and the final `updateSendButton()` covers a view that reports nothing for an empty description. If the view reports a description in a different form from the one it was given, send would simply be on from the start, as it is today.

The failure path needs the same care. It currently calls `setSendButtonEnabled(true)` whatever the fields contain, so a name cleared while the update was running leaves an enabled button that does nothing when clicked. Calling `onResetSendButton()` and then `updateSendButton()` fixes that. In the ordinary case the fields still differ from `savedTaskList`, which a failed update does not change, so the button comes back enabled and the user can try again.

In `onSendClicked` I read the project into a local `projectId` and return if there is no saved list, then check `canSend()`. The code further down in that function can go on using the name `projectId`, and its value is now fixed when the user clicks. The constructor keeps its parameters, so `CoreComponentImpl`, which creates this presenter, is unaffected, and so is `EditTaskListFragment`, which is typed on it. The comments that describe the blank-name rule and the value 0 have to change with the code.

A test should use a fake view that passes field changes back to the presenter. It should pin down that send is off before the load, off after a failed load even with a typed name, and off for a freshly loaded list. It should be on after a change to either field, and off again when the old text is restored, when only spaces surround the name, or when the name is blank. A click in any of the off states should not start an update, and a failed update should bring the button back enabled when the fields still differ.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing task list's name and description, with no project chooser. On start it loads
- * the list and fills both fields. It also keeps the list's project id, because the update payload
- * carries that id. Send works as in creation: it hides the button, updates the list, then hands
- * back the id and closes the dialog, or brings the button back on failure.
+ * the list and fills both fields. It also keeps the loaded list, because the update payload carries
+ * its project id and because send is on only while the fields differ from it. Send works as in
+ * creation: it hides the button, updates the list, then hands back the id and closes the dialog,
+ * or brings the button back on failure.
  */
 package tasklistupdate
 
@@ -18,8 +19,9 @@
 import updatetasklistmodel.UpdateTaskListResult
 
 /**
- * Edits a task list: shows its name and description, keeps send off while the name is blank, and
- * puts both on the server, handing the task list's id back as the result. The project stays.
+ * Edits a task list: shows its name and description, keeps send off until the list has loaded and
+ * while the name is blank or nothing differs from the saved list, and puts both on the server,
+ * handing the task list's id back as the result. The project stays.
  */
 class EditTaskListPresenter(
     private val taskListId: Long,
@@ -28,10 +30,10 @@
 
     private val handler = MainHandler()
     /**
-     * Stays 0 until the task list loads, then holds the list's own project, so the update keeps
-     * the list in it.
+     * Stays null until the task list loads, then holds the list as it was loaded. The update keeps
+     * the list in this one's project, and send is on only while the fields differ from it.
      */
-    private var projectId = 0L
+    private var savedTaskList: TaskList? = null
     private var title = ""
     private var description = ""
 
@@ -39,9 +41,9 @@
 
     override fun onInitViews() {
         requireView().setProjectChooserVisible(false)
-        // Send is disabled at first because title is still empty here; it follows onTitleChanged
-        // from then on.
-        requireView().setSendButtonEnabled(title.isNotBlank())
+        // Send is disabled at first because no task list has loaded yet; it follows the load and
+        // the changes to both fields from then on.
+        requireView().setSendButtonEnabled(canSend())
         taskLists.getTaskList(taskListId)
             .useDefaultContext()
             .setSimpleSuccessCallback { taskList -> handler.post { showTaskList(taskList) } }
@@ -51,29 +53,47 @@
 
     /**
      * Runs through the handler after the load succeeds; a failed load is only logged and leaves
-     * the fields empty.
+     * the fields empty and send off.
      */
     private fun showTaskList(taskList: TaskList) {
-        projectId = taskList.projectId
+        // Set before the fields are filled, so the changes they report are compared with this list.
+        savedTaskList = taskList
         view?.run {
             setTitle(taskList.name)
             setDescription(taskList.description)
         }
+        updateSendButton()
     }
 
     override fun onTitleChanged(title: String) {
         this.title = title
-        view?.setSendButtonEnabled(title.isNotBlank())
+        updateSendButton()
     }
 
     override fun onDescriptionChanged(description: String) {
         this.description = description
+        updateSendButton()
     }
 
-    /** The send button's action: a blank name is not sent. */
+    /**
+     * True once the list has loaded, while the name is not blank and at least one field differs
+     * from the saved list. The name is compared trimmed, because that is how it is sent.
+     */
+    private fun canSend(): Boolean {
+        val saved = savedTaskList ?: return false
+        if (title.isBlank()) return false
+        return title.trim() != saved.name || description != saved.description.orEmpty()
+    }
+
+    private fun updateSendButton() {
+        view?.setSendButtonEnabled(canSend())
+    }
+
+    /** The send button's action: nothing is sent while [canSend] is false. */
     override fun onSendClicked() {
-        // The blank check uses the raw title, while the trimmed title is what gets sent.
-        if (title.isBlank()) return
+        // Without a loaded list there is no project to keep the task list in.
+        val projectId = savedTaskList?.projectId ?: return
+        if (!canSend()) return
         view?.onHideSendButton()
         // The payload type is shared with creation; projectId comes from the loaded list, not from
         // any user choice.
@@ -91,8 +111,12 @@
             }
             .setErrorCallback { e ->
                 Timber.e(e, "Task list $taskListId was not updated")
-                // Brings the hidden send button back and enables it so the user can try again.
-                handler.post { view?.run { onResetSendButton(); setSendButtonEnabled(true) } }
+                // Brings the hidden send button back so the user can try again; it is enabled
+                // unless the fields were changed meanwhile to something that cannot be sent.
+                handler.post {
+                    view?.onResetSendButton()
+                    updateSendButton()
+                }
             }
             .execute()
     }
